The teacher feed screen does not survive being recreated by the system, for example after a rotation or after its process is reclaimed. It forgets which tab was open and puts a fresh all-teachers feed on top of the feeds the system has already brought back, so lists overlap and load more than needed. Choosing the followed tab very early can also leave the all-teachers feed covering it. The screen should come back on the tab the user left, with one instance of each feed, and only the selected feed should ever be showing.

The screen has two feeds, both `LearnCircleDynamicFragment`, told apart only by the number given to `setFragmentType`: 6 for all teachers and 1 for followed teachers. The activity reaches them through two fields, and whether a field is null is the only thing that decides if a feed gets created. That works while the activity instance lives, but the fields are not the real owner of the fragments. The fragment manager is, and it outlives the activity instance through saved state.

When the system recreates the activity, `super.onCreate(savedInstanceState)` brings back whatever fragments were added before. The fields of the new instance are null all the same, because nothing connects them to the restored objects. The posted task then sees `mAllTeacherDynamicFragment == null`, builds another feed of type 6 and adds it to `rl_content_youth_age` over the restored ones. `index` also starts again at `DEFAULT_INDEX`, which is 0, so the choice of tab is gone.

Take a user who has visited both tabs, is on tab 1 and rotates the device. Today the new instance holds `index` 0 and two null fields, the manager holds two restored feeds, and the task adds a third. With the change, `index` is read back as 1, both fields point at the restored feeds, and the task calls `doAfterChangeTab(1)`, which hides the all-teachers feed and shows the followed one. Two fragments exist, one is showing, and nothing is created.

There is a second way into the same muddle without any recreation. The all-teachers feed is added by a task posted to the decor view and then posted again through `mHandler`, so there is a short window in which it does not exist. If the followed tab is chosen in that window, case 1 creates the followed feed and has nothing to hide. The task then runs, finds its field null and adds the all-teachers feed on top, although tab 1 is selected. With the change the task looks at `index`, finds 1 and asks for the followed feed, so the all-teachers feed waits until someone opens its tab.

The `switch` has a related hole. On a later visit to the followed tab it hides `mAllTeacherDynamicFragment` with no check, while case 6 does nothing at all unless both fields are set. Going to tab 1, back to 0 and to 1 again before the task has run therefore hands `hide` a null, which probably fails when the transaction executes. Both cases really want the same thing: show the selected feed, create it if needed, and hide the other one if it exists. I write that once, with the two fields swapped according to the type, and the gaps between the cases go away.

To find the restored feeds I need a stable name for each, so both are added with a tag. Looking them up by container id is no good, because both live in the same container and that lookup returns only one of them. Looking up by class has the same problem, since the two feeds share a class.

The next question is when to take them over. I could call `findFragmentByTag` right after `super.onCreate`, but by then the restored fragments have already been through their own `onCreate`. The type is set through a plain method call and not through arguments, so a fragment rebuilt by the system probably comes back without it. The activity's `onAttachFragment` runs after a fragment is attached and before it is created, which is the earliest point where I hold the instance and can read its tag. Setting the type there is safe whether the fragment reads it in `onCreate` or later.

That callback also fires for feeds the activity has just created itself. In that case the field already points at the instance, because `doAfterChangeTab` stores it before the transaction runs, so the null condition skips it and `setFragmentType` is not called twice. Any other fragment fails the tag comparison and is left alone, which also keeps the cast sound.

A simpler alternative would be to throw the restored fragments away in `onCreate` and always start clean. That would cure the overlap, but it would discard whatever state the feeds save and reload the lists on every rotation. Another would be to declare that the activity handles configuration changes itself, which does nothing for a reclaimed process. Taking over the restored instances covers both situations.

The selected tab goes into the bundle in `onSaveInstanceState` and is read back into `index` in `onCreate`, before the task is posted. Reading it early matters: if the activity is saved again before the posted task has run, the right value is written out again. The label has to follow too, so the task calls `changeSelectString(index)` when the tab is not the default. I make that call in the task and not directly in `onCreate`, so that the window is set up by then. That method belongs to code outside this change, and I still have to check that it only updates the selection and does not depend on a tap.

I do not trust the restored fragments to remember that they were hidden. Support library versions differ on whether the hidden flag is part of the saved state, and on the ones that lose it both feeds would come back visible. Running the same show and hide logic after recreation settles this either way: showing a feed that is already visible, or hiding one that is already hidden, has no effect.

Animation needs a little care. Today the first all-teachers feed is added without a fade, while tab switches fade. I tie the fade to the presence of another feed, so the first display stays plain and ordinary switches still fade. The only switch that loses its fade is an early tap on the followed tab before any other feed exists, where there is nothing to fade away from. After a recreation a feed that wrongly came back visible may fade out briefly, which I find acceptable.

Some partial states deserve a thought. If the activity is saved before the first feed was added, the bundle holds 0 and no fragments, both fields stay null, and the task adds the type 6 feed as on a fresh start. If the saved index is 1 but the followed feed is not in the saved state, `doAfterChangeTab(1)` simply creates it. The discovery screen opens this activity through `openTeacherDynamicActivity(getActivity())`, and that entry point is not affected.

A test should recreate the activity on each tab after visiting both, and check that the container holds exactly two feeds, that only the one for the saved tab is not hidden, and that the selected label matches. A recreation with only the all-teachers feed loaded should end with one fragment and not two. A third case should choose the followed tab before the posted work runs, then let it run, and expect only the followed feed to be present until tab 0 is opened.

@@ -2,7 +2,9 @@
  * Two-tab screen that switches between an all-teachers feed and a followed-teachers feed. Both are
  * LearnCircleDynamicFragment instances, of types 6 and 1, sharing one container. The all-teachers
  * fragment is added after the first layout pass. The followed fragment is created on the first
- * switch to its tab, and after that the tabs only hide and show the existing fragments.
+ * switch to its tab, and after that the tabs only hide and show the existing fragments. When the
+ * system recreates the screen, the restored fragments are taken over by tag and the tab that was
+ * open is selected again.
  */
 package com.norletia.picqas;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +28,11 @@
 	private String[] SORT_TYPES = { "全部老师动态 ", "我的老师动态" };
 
 	private final int DEFAULT_INDEX = 0;
+
+	// The tags identify the two feeds after the fragment manager has restored them.
+	private static final String TAG_ALL_TEACHERS = "all_teachers";
+	private static final String TAG_FOLLOWED = "followed_teachers";
+	private static final String KEY_INDEX = "teacher_dynamic_index";
 
 	private int index = DEFAULT_INDEX;
 	private int preIndex = index;
@@ -47,28 +55,24 @@
 					"没有网络了，检查一下吧！");
 		}
 		mContext = this;
-		// Posting to the decor view, and then again through the handler, delays the add until the
-		// window is set up. The null checks ensure the fragment is added only once.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, DEFAULT_INDEX);
+		}
+		// Posting to the decor view, and then again through the handler, delays the work until the
+		// window is set up. The tab selected by then decides which feed is shown.
 		Runnable fragmentTask = new Runnable() {
 
 			@Override
 			public void run() {
-				if (mAllTeacherDynamicFragment == null) {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (mAllTeacherDynamicFragment == null) {
-								mAllTeacherDynamicFragment = new LearnCircleDynamicFragment();
-								mAllTeacherDynamicFragment.setFragmentType(6);
-								getSupportFragmentManager()
-										.beginTransaction()
-										.add(R.id.rl_content_youth_age,
-												mAllTeacherDynamicFragment)
-										.commitAllowingStateLoss();
-							}
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						doAfterChangeTab(index == DEFAULT_INDEX ? 6 : 1);
+						if (index != DEFAULT_INDEX) {
+							changeSelectString(index);
 						}
-					}, 0);
-				}
+					}
+				}, 0);
 			}
 		};
 		getWindow().getDecorView().post(fragmentTask);
@@ -76,6 +80,29 @@
 	@Override
 	public int titleRes() {
 		return R.string.legend_teacher;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	/**
+	 * Takes over restored feeds. A fragment is attached before it is created, so its type is set
+	 * again in time.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		String tag = fragment.getTag();
+		if (mAllTeacherDynamicFragment == null && TAG_ALL_TEACHERS.equals(tag)) {
+			mAllTeacherDynamicFragment = (LearnCircleDynamicFragment) fragment;
+			mAllTeacherDynamicFragment.setFragmentType(6);
+		} else if (mMyFollowedTeacherDynamicFragment == null && TAG_FOLLOWED.equals(tag)) {
+			mMyFollowedTeacherDynamicFragment = (LearnCircleDynamicFragment) fragment;
+			mMyFollowedTeacherDynamicFragment.setFragmentType(1);
+		}
 	}
 
 	@Override
@@ -89,37 +116,31 @@
 	private void doAfterChangeTab(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-		switch (index) {
-		case 1:
-			// First visit: create the followed feed, hide the all-teachers feed if it exists, and
-			// add the new one.
-			if (mMyFollowedTeacherDynamicFragment == null) {
-				mMyFollowedTeacherDynamicFragment = new LearnCircleDynamicFragment();
-				mMyFollowedTeacherDynamicFragment
-						.setFragmentType(1);
-				if (mAllTeacherDynamicFragment != null) {
-					ft.hide(mAllTeacherDynamicFragment);
-				}
-				ft.add(R.id.rl_content_youth_age,
-						mMyFollowedTeacherDynamicFragment)
-						.commitAllowingStateLoss();
+		boolean showAll = index == 6;
+		LearnCircleDynamicFragment selected = showAll ? mAllTeacherDynamicFragment
+				: mMyFollowedTeacherDynamicFragment;
+		LearnCircleDynamicFragment other = showAll ? mMyFollowedTeacherDynamicFragment
+				: mAllTeacherDynamicFragment;
+		// The fade is only for switching away from another feed, not for the first display.
+		if (other != null) {
+			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+			ft.hide(other);
+		}
+		if (selected != null) {
+			ft.show(selected);
+		} else {
+			// First visit: create the feed and keep it for later switches.
+			selected = new LearnCircleDynamicFragment();
+			selected.setFragmentType(index);
+			if (showAll) {
+				mAllTeacherDynamicFragment = selected;
 			} else {
-				ft.show(mMyFollowedTeacherDynamicFragment)
-						.hide(mAllTeacherDynamicFragment).commitAllowingStateLoss();
+				mMyFollowedTeacherDynamicFragment = selected;
 			}
-			break;
-		case 6:
-			// When the followed feed was never created, nothing is done, because the all-teachers
-			// feed is still the one showing.
-			if (mMyFollowedTeacherDynamicFragment != null
-					&& mAllTeacherDynamicFragment != null) {
-				ft.show(mAllTeacherDynamicFragment)
-						.hide(mMyFollowedTeacherDynamicFragment)
-						.commitAllowingStateLoss();
-			}
-			break;
+			ft.add(R.id.rl_content_youth_age, selected,
+					showAll ? TAG_ALL_TEACHERS : TAG_FOLLOWED);
 		}
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
